The investment bid list fails silently in most of the ways it can go wrong. If endpoint 224 reports an error on refresh, the list just stays as it was. On load-more, an error, a zero total or an empty page all end quietly. Parse failures go only to printStackTrace, and network failures are passed on without leaving a trace in the log. The one existing log line writes the request URL at error level under a loose tag.

When the list looks stale or paging stops, logcat should show which page was asked for, what came back and why nothing changed.

Today there is one log statement in the request path. It sits in setRequest and writes the built URL under the tag "224接口" at error level. It calls DataHandler.getBuildUrl(paraMap) once for the log and again for the JsonObjectRequest. If that builder probably stamps a time or signature into the URL, the logged URL is not quite the one sent. Every request, including the routine pull-down, also shows up as an error. I want one URL string built once, logged at debug level under a single tag for this list. The line should also carry the page number and whether the request is a refresh or a load-more. That can be told by comparing listen with refreshListen, since those two fields are the only listeners this class passes in.

The refresh listener has the widest gap. It parses the response, closes the pull-down indicator and then does the rest of its work inside if (JSONManager.getError(jobj) == -1). There is no else. A server error code therefore leaves the rows untouched with nothing recorded, and from outside that looks the same as a server that has no new bids. I want an else branch that logs the error code as a warning and says the list was left unchanged. That statement is true, because nothing in that path touches listInvest or the adapter.

Inside the same listener, both catch blocks call e.printStackTrace(). On Android that goes to System.err with no tag of ours and no context. The JSONException is not always harmless. A missing "list" is caught before anything changes. But a missing "totalNum" or "planBidList" is thrown after listInvest has already been cleared and refilled. So the new message must not claim the list is unchanged. It says the response was malformed and attaches the exception. The catch-all Exception covers, for example, a planBidList that is a non-empty string rather than an array, where optJSONArray returns null. It gets its own message.

After a successful refresh I also want one summary line. It gives the page rows (len), how many period-unit-0 plan bids were collected in list, how many rows the adapter now shows, and totalNum. I read totalNum with optInt and -1 as the fallback, so the log line itself can never throw. When plan bids replace a new-user first row, the shown count differs from len plus the plan bid count. That summary makes the swap visible.

The load-more listener silently drops three outcomes: an error value other than -1, a totalNum of 0, and an empty "list". The empty page is the interesting one. The code deliberately leaves currPage alone there, so the next pull-up asks for the same page again. A warning should say exactly that. The other two get an else each. The error branch reads the code with optInt, because getInt has already succeeded there and I do not want a second throwing call in a log line.

Naming the page in load-more needs care. Once currPage++ has run, currPage + 1 no longer names the page that was fetched, and a JSONException from getJSONObject(i) can happen after that increment. So I capture requestedPage as currPage + 1 at the top of onResponse, before the try. That matches what onPullUpToRefresh asked for, unless a refresh landed in between. After loadedNum is raised and before the rows are appended to listInvest, a debug line reports the page, the row count and loadedNum against totalNum. The catch block logs the requested page with the exception.

The shared errListen currently hands the VolleyError to DataHandler.errorHandler and closes both indicators. I add a log line before that call. It carries the HTTP status taken from error.networkResponse, or -1 when there was no response at all (a timeout or no connection), plus the throwable itself. The handler call and the two completion calls stay as they are.

I thought about routing all of this through a helper shared with sibling fragments. The messages only make sense with this list's own state, though: currPage, loadedNum, list and the refresh/load-more split. Plain android.util.Log is already imported and used here. So I add one private TAG constant and call Log.d, Log.w and Log.e directly. There is no new import and no change to any visible behaviour: rows, paging, indicators and the adapter calls all stay in the same order.

Two examples show the difference. Say a refresh response carries error 1. Today only the request URL reaches the log. Afterwards there is a warning: "refresh: 224 returned error 1, list left unchanged". Now say load-more runs with currPage 1 and loadedNum 10, and the response has 5 rows and totalNum 25. Today the only output is the request URL at error level. Afterwards a debug line reads "load more: page 2 added 5 rows, 15 of 25 loaded", and the row orders still run from 10 to 14. If instead that page came back empty, the warning reads "load more: page 2 returned no rows, it will be requested again", and currPage stays 1.

A test should pin down three things. The refresh path with a non -1 error must keep listInvest identical. The empty-page path must keep currPage and loadedNum unchanged. And setRequest must still send exactly the URL it logs. The existing test that places the fragment in a host only needs the constructor, which does not change.

@@ -102,6 +102,10 @@
 	 * compared with totalNum.
 	 */
 	private int loadedNum = 0;
+	/**
+	 * Tag for this list's request, paging and error log output.
+	 */
+	private static final String TAG = "DirectInvestList";
 
 
 	private SlidingMenu sm;
@@ -249,9 +253,12 @@
 		// listeners update it.
 		paraMap.put("currPage", currPage + ""); // 页码数
 		paraMap.put("product_id", "5");
-		Log.e("224接口", DataHandler.getBuildUrl(paraMap));
+		// Built once so the logged URL is exactly the one sent.
+		String url = DataHandler.getBuildUrl(paraMap);
+		Log.d(TAG, "224 request page " + currPage + " ("
+				+ (listen == refreshListen ? "refresh" : "load more") + "): " + url);
 		JsonObjectRequest req = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, listen, errListen);
+				url, null, listen, errListen);
 		// 55000 ms timeout, one retry, backoff multiplier 1.0.
 		req.setRetryPolicy(new DefaultRetryPolicy(55000, 1, 1.0F));
 		requen.add(req);
@@ -392,12 +399,18 @@
 					}
 
 					investAdapter.notifyDataSetChanged();
+					Log.d(TAG, "refresh: " + len + " page rows, " + list.size()
+							+ " plan bids kept, " + listInvest.size() + " rows shown, totalNum "
+							+ jobj.optInt("totalNum", -1));
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "refresh: malformed 224 response", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "refresh: could not apply 224 response", e);
 				}
+			} else {
+				Log.w(TAG, "refresh: 224 returned error " + JSONManager.getError(jobj)
+						+ ", list left unchanged");
 			}
 		}
 	};
@@ -407,6 +420,9 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			mInvestPullRefresh.onPullUpRefreshComplete();
+			// Page this response answers, as asked for by onPullUpToRefresh; read before currPage
+			// can move.
+			int requestedPage = currPage + 1;
 			JSONArray jary;
 			try {
 				// getInt throws when "error" or "totalNum" is missing, and that case is caught
@@ -430,6 +446,9 @@
 								newlistInvest.add(invest);
 							}
 							loadedNum += jary.length();
+							Log.d(TAG, "load more: page " + requestedPage + " added "
+									+ jary.length() + " rows, " + loadedNum + " of "
+									+ response.getInt("totalNum") + " loaded");
 
 							listInvest.addAll(newlistInvest);
 
@@ -446,14 +465,23 @@
 								mInvestPullRefresh.setPullLoadEnabled(false);
 							}
 						} else {
+							Log.w(TAG, "load more: page " + requestedPage
+									+ " returned no rows, it will be requested again");
 							investAdapter.notifyDataSetChanged();
 						}
 
-					}
+					} else {
+						Log.d(TAG, "load more: totalNum is 0, nothing appended");
+					}
+				} else {
+					Log.w(TAG, "load more: 224 returned error "
+							+ response.optInt("error") + ", page " + requestedPage
+							+ " not appended");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load more: malformed 224 response for page "
+						+ requestedPage, e);
 			}
 		}
 	};
@@ -463,6 +491,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Both refresh and load-more use this listener, so both indicators are closed.
+			int status = error.networkResponse != null
+					? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "224 request failed, HTTP status " + status
+					+ " (-1 means no response)", error);
 			DataHandler.errorHandler(fa, error);
 			mInvestPullRefresh.onPullDownRefreshComplete();
 			mInvestPullRefresh.onPullUpRefreshComplete();
